Once an avatar upload starts there is no way to stop it. The loading overlay covers the screen until NOS answers or the 30 second timeout fires, so a user who picked the wrong photo, or is on a slow network, has to wait it out. Tapping the overlay during an avatar upload should cancel it at once. The overlay should go away, a short "cancelled" message should appear, and the avatar should stay as it was. Tapping the overlay while a profile request runs should still do nothing.

Today uploadAvatar posts uploadTimeoutTask with UPLOAD_TIMEOUT_MS, shows loadingEnterView and keeps the NOS future in uploadTask. After that, only two things end the wait. One is the callback's onResult, which either stores the url and calls resetUploadState or shows the two failure toasts and clears uploadTask. The other is the timeout runnable, which goes through onUploadFailed. Nothing the user can do ends it sooner. The overlay is the obvious thing to tap, so I want a tap on it to abort the pending upload.

The cancel path must not reuse onUploadFailed or resetUploadState. resetUploadState always hands avatarUrl to avatarUploader.updateNickname. As its own comment says, on an early exit that is either empty or the URL from an earlier successful upload. Through the presenter and showNickname, a non-empty value would re-post the old avatar. A user who cancels expects nothing to be sent. So the new cancelAvatarUpload removes the timeout from uploadHandler, clears uploadTask, aborts the future, hides the overlay and shows its own toast. It never touches avatarUrl or the presenter.

The overlay is shared. updateUserInfo also makes loadingEnterView visible while the OkGo request runs, and no upload task exists then. The method therefore returns at once when uploadTask is null, so a tap during a nickname, introduction, sex or birthday update has no effect. I set the listener once in onCreate, right after the rows are bound. Setting a click listener makes the RelativeLayout clickable, so it consumes taps. The overlay is probably already meant to block the rows underneath, but that is worth checking in the layout.

The harder part is the callback. After abort, NOS probably still delivers a result, most likely a failure code. The present callback would then show "设置失败" and the upload_image_faild toast on top of the cancel message. Worse, if a success slipped through, it would set avatarUrl and call resetUploadState, which is exactly the post the user meant to stop. So I capture the future in a final local, currentTask, right after assigning uploadTask. The callback returns early when currentTask is no longer the current uploadTask. In cancelAvatarUpload I null uploadTask before calling abort, so a synchronous callback from abort is dropped as well.

That guard also changes the timeout case, and consistently so. onUploadFailed aborts and then resetUploadState nulls uploadTask, so a late result from the aborted upload is now ignored instead of adding a second pair of failure toasts. Its own upload_image_faild toast and the presenter call stay exactly as they are. Success and failure of a current upload behave as before, because currentTask equals uploadTask until one of those paths clears it.

Take an example. The user picks a photo, the upload starts, and five seconds later the user taps the overlay. Today the tap does nothing, and at 30000 ms onUploadFailed aborts the upload, shows the failure toast and passes avatarUrl to the presenter. If an earlier upload in the same session succeeded, that can re-post the earlier URL. With the change, the timeout callback is removed at the tap, the future is aborted, the overlay hides and "已取消上传" appears. The presenter is not called, and any result NOS still reports for that future is discarded.

A second example: the user confirms a birthday and taps the overlay while the SET_USER_INFO_URL request runs. uploadTask is null, so the tap returns at once both before and after the change, and the request finishes normally.

I also update the comment on uploadTask, since it now gates the cancel tap and the staleness check in the callback, not just the timeout. A test should pin down several things. Cancelling mid-upload never reaches updateNickname. A result delivered after cancel or after timeout changes neither avatarUrl nor the toasts. A tap while no upload is pending leaves the overlay and the running request alone. After a cancel, a fresh upload still succeeds and posts its URL.

@@ -93,7 +93,9 @@
 
     /**
      * Non-null only while a NOS upload is pending; onUploadFailed checks it to tell whether a
-     * timeout still has work to do.
+     * timeout still has work to do, cancelAvatarUpload to tell whether a tap on the overlay has an
+     * upload to stop, and the upload callback compares against it to drop results of an upload
+     * that is no longer current.
      */
     AbortableFuture<String> uploadTask;
     /**
@@ -151,6 +153,14 @@
         // birthday text views used later.
         infoAdapter = new UserInfoLayout(itemsContainer, itemTitles, itemTypes, new ItemClickListener());
         infoAdapter.bindUser(userInfo);
+        // A tap on the overlay cancels a pending avatar upload; while a profile request runs
+        // there is no upload task and the tap is ignored.
+        loadingEnterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAvatarUpload();
+            }
+        });
     }
 
     private class ItemClickListener implements View.OnClickListener {
@@ -299,10 +309,16 @@
         // The file is uploaded as image/jpeg, and the returned future is kept so that a timeout
         // can abort it.
         uploadTask = NIMClient.getService(NosService.class).upload(file, "image/jpeg");
+        final AbortableFuture<String> currentTask = uploadTask;
         uploadTask.setCallback(new RequestCallbackWrapper<String>() {
             @Override
             public void onResult(int i, String url, Throwable e) {
                 Log.i("code", i + "");
+                // A result from an upload that was cancelled, timed out or replaced is dropped,
+                // so it neither sets avatarUrl nor shows the failure toasts.
+                if (currentTask != uploadTask) {
+                    return;
+                }
                 // 上传结果
                 if (i == 200 && !TextUtils.isEmpty(url)) {
                     LogUtil.i(TAG, "upload avatar success, url =" + url);
@@ -339,6 +355,23 @@
             Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
             resetUploadState();
         }
+    }
+
+    /**
+     * Lets the user stop a pending avatar upload from the loading overlay. Unlike a timeout it
+     * does not hand avatarUrl to the presenter, so nothing is posted and the avatar stays as it
+     * was.
+     */
+    private void cancelAvatarUpload() {
+        if (uploadTask == null) {
+            return;
+        }
+        uploadHandler.removeCallbacks(uploadTimeoutTask);
+        AbortableFuture<String> task = uploadTask;
+        uploadTask = null;
+        task.abort();
+        loadingEnterView.setVisibility(View.GONE);
+        Toast.makeText(this, "已取消上传", Toast.LENGTH_SHORT).show();
     }
 
     /**
